The hidden contacts screen only offers one long alphabetical list. Once someone keeps more than a handful of contacts, the only way to reach one is to scroll until the name turns up. There is also no way to look a contact up by a number they half remember.

Please add a search to the toolbar that narrows the list as the user types. It should match names without regard to case, and match phone numbers whatever spacing or punctuation they were stored with. When a search finds nothing, the screen should say so rather than claim no contacts are stored. The search text should survive a screen rotation.

Today the screen holds a single `QueryResult` called `contactsResult`. `refreshContacts` fills it with every row of the contact table, ordered by name with `COLLATE NOCASE`. Both the adapter and the item click listener index `contactsResult.getRows()` directly by position. That works as long as what is drawn is exactly what was queried, and it leaves nowhere to put a narrowed view of the rows. The empty view follows the same logic: it appears when the query returns zero rows and hides otherwise.

The need comes from the screen's own job. It exists to keep a private phone book, and a phone book you can only scroll through gets worse with every contact added. The rows already carry the name, mobile and home numbers as strings, because `queryRows` reads every column as text. Everything needed for a search is already in memory after each refresh.

One option is to push the search into SQL: build a `WHERE name LIKE ...` clause and re-run `queryRows` on every keystroke. I am not taking that route. The query is built by string concatenation from constants. Splicing user text into it would need escaping that `queryRows` probably does not offer, and a database round trip per keystroke is pointless for a list that is already loaded. Phone matching also has to ignore formatting, which is awkward in SQL and trivial in Java. So I keep `contactsResult` as the full, freshly read list and derive a second list, `visibleRows`, from it in memory.

`visibleRows` becomes the single source for drawing and tapping. `getCount`, `getItem` and `getView` read it, and the click listener passes `visibleRows.get(position)` to `editContact`. This keeps the promise the existing comment makes, that a tap edits the row shown. With a filter active, position 0 is the first match, not the first contact. Indexing `contactsResult` there would open the wrong person. `getItemId` can stay as the position, since it is now the position in the visible list.

`refreshContacts` still runs the same ordered query. Instead of notifying the adapter itself, it hands off to a new `applyFilter`. That method clears `visibleRows`, copies over each row that passes `matchesFilter` in its original order, notifies the adapter, and sets the empty view. Because onResume always goes through `refreshContacts`, a contact saved on the add or import screen also passes through the current search on return. It appears only if it matches what is typed, which is what a user looking at a filtered list would expect.

Matching has two arms. The name arm lower-cases both sides with `Locale.ROOT` and uses `contains`, so "ALI" finds "alice" and "Natalie" alike. `Locale.ROOT` avoids locale-specific case rules turning an "I" into something that no longer matches. The number arm only applies when the trimmed query consists solely of digits, spaces, plus signs, hyphens and parentheses. In that case both the query and the stored mobile and home numbers are reduced to their digits and compared with `contains`.

Take a stored mobile of "+1 (555) 010-2030". The query "555 010" reduces to "555010", the number reduces to "15550102030", and the row matches. Under the present lines there is no way to reach that contact except by scrolling. I deliberately keep the digit arm off for mixed text like "bob 2". Otherwise the "2" would pull in every contact with a 2 anywhere in a number, which is noise rather than a search.

There are several edge cases in matching. A query of only punctuation, such as "+" or "()", passes the character check but has no digits. I return false there rather than matching everything, since an empty digit string is contained in every number. Column values can be null when a cell is empty, so the name check tests for null and the digit helper returns an empty string for null. An empty or all-whitespace query means no filter, and every row passes. The work email and home email columns are not searched. That keeps the search to what the row actually displays plus the home number.

The empty view needs a second message. Its text comes from the layout. I capture it as `emptyText` right after `findViewById` in onCreate, so I can restore it exactly. While a search is active and nothing matches, it reads "No contacts match your search." instead. Visibility is now decided by `visibleRows.size() > 0` rather than by the raw row count. A filtered-to-nothing list shows the message instead of a blank screen.

For the toolbar, I would rather not touch the menu resource from here. I add the search item in `onCreateOptionsMenu` after the existing inflate. It uses the platform search icon and the appcompat `SearchView`, which belongs to the same library as the `Toolbar` already imported. I set it as a collapsing action view, so it sits as an icon beside add and import and expands across the toolbar while typing. Collapsing it clears `filterQuery` and reapplies, so backing out of the search always returns the full list. Submitting only clears focus to drop the keyboard; filtering already happens on each text change.

Rotation is the fiddly part. `filterQuery` is written to the saved state under a key constant and read back in onCreate before anything else uses it. onResume then applies it through `refreshContacts`. Putting it back into the box needs care, because expanding the search view resets its text to empty and reports that empty query to the listener. That report would wipe `filterQuery`. So I copy the restored value into a local before expanding, then call `setQuery` with it afterwards. That call fires the listener again with the real text. `onCreateOptionsMenu` may run before onResume; `applyFilter` then works on the initial empty `QueryResult`, which the adapter already relies on reporting zero rows, and the following refresh fills it properly.

Nothing visible to callers changes beyond the new toolbar item. The main menu still opens the screen with a plain intent. The contacts test that adds a contact named Bob and then looks at the list sees the same rows in the same order, because with no search typed every row passes the filter. `refreshContacts` stays public with the same signature. The tutorial still targets the add and import items by id, and the extras passed to the edit screen are untouched.

The comments need mending to match. The file header says the adapter and listener index `contactsResult`. The field comment says the empty `QueryResult` makes the adapter report zero rows. The click listener comment names `contactsResult`. The refresh comment talks about notifying after assignment. Each now describes `visibleRows` and `applyFilter`.

A test should pin down several things. With no query, the list shows all contacts in name order. A case-differing name fragment narrows the list to the matching rows. A digits-only query matches a number stored with spaces and parentheses. Tapping the first row of a filtered list opens the edit screen with that row's `contact_master_id`, not the first contact's. The empty view shows the no-match text during a fruitless search and the layout's own text when nothing is stored. Finally, after a recreate the search text and the narrowed list both come back.

@@ -1,7 +1,8 @@
 /*
- * Shows the hidden contacts from the SQLite store sorted by name, and passes a tapped row's
- * columns to ActivityAddContact as extras. The adapter and the click listener both index
- * contactsResult by position, so refreshContacts replaces it and then notifies the adapter. The
+ * Shows the hidden contacts from the SQLite store sorted by name, narrowed by an optional search on
+ * name or phone number, and passes a tapped row's columns to ActivityAddContact as extras. The
+ * adapter and the click listener both index visibleRows by position, so applyFilter rebuilds it
+ * and then notifies the adapter; the search text survives a configuration change. The
  * database is prepared and opened in onCreate, and every onResume reads the rows again, so changes
  * stored by other screens appear on return. On the first visit, a two-step toolbar tutorial points
  * at the add and import items.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.secur_hide_data.R;
@@ -30,7 +32,9 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Lists the hidden contacts (rows of Contact_Master) and opens ActivityAddContact to add one or
@@ -48,11 +52,23 @@
     private ListView contactsList;
     private TextView emptyView;
     private ContactDbHelper dbHelper;
-    /**
-     * Starts as an empty QueryResult, so the adapter reports zero rows until the first refresh in
-     * onResume.
+    /** Saved-state key for the search text, so a rotation keeps the list narrowed. */
+    private static final String STATE_FILTER_QUERY = "contacts_filter_query";
+    /**
+     * Every row read by the last refresh, before the search narrows it. Starts as an empty
+     * QueryResult until the first refresh in onResume.
      */
     private QueryResult contactsResult;
+    /**
+     * The rows of contactsResult that match filterQuery, in the same order; the adapter and the
+     * click listener both index this list. Empty until the first refresh, so the adapter reports
+     * zero rows.
+     */
+    private final ArrayList<LinkedHashMap<String, String>> visibleRows = new ArrayList<>();
+    /** The text typed in the search box; empty shows every contact. */
+    private String filterQuery = "";
+    /** The empty text from the layout, shown again when no search is active. */
+    private CharSequence emptyText;
     private ContactsAdapter contactsAdapter;
 
     @Override
@@ -68,6 +84,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         contactsResult = new QueryResult();
+        // A search typed before a rotation is restored here; onResume applies it on the first
+        // refresh and onCreateOptionsMenu puts it back into the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         dbHelper = new ContactDbHelper(this);
         // An IOException while preparing the tables is only printed, and onCreate carries on to
         // open the database.
@@ -79,15 +103,16 @@
         dbHelper.openDatabase();
 
         emptyView = findViewById(R.id.contacts_manager_empty_textview);
+        emptyText = emptyView.getText();
         contactsList = findViewById(R.id.contacts_manager_listview);
         contactsAdapter = new ContactsAdapter();
         contactsList.setAdapter(contactsAdapter);
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the current contactsResult, the same list the adapter draws, so
-                // a tap edits the row shown.
-                editContact(contactsResult.getRows().get(position));
+                // position indexes visibleRows, the same filtered list the adapter draws, so a tap
+                // edits the row shown even while a search is active.
+                editContact(visibleRows.get(position));
             }
         });
         // Clearing this flag is left to showTutorial itself.
@@ -103,8 +128,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu_contacts_manager, menu);
+        // The search box is built here rather than in the menu resource; it collapses to an icon
+        // and expands over the toolbar while typing.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+        searchItem.setActionView(searchView);
+        // Read before expanding, because expanding the search view clears its text and reports
+        // the empty query to the listener below.
+        final String restoredQuery = filterQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -129,10 +204,69 @@
         // after every capitalised name. The table and column names come from constants.
         contactsResult = dbHelper.queryRows("SELECT * from " + ContactColumns.CONTACT_TABLE
                 + " ORDER BY " + ContactColumns.CONTACT_NAME + " COLLATE NOCASE");
-        // Notifying after the new result is assigned makes getCount and getView read the new rows.
+        // The fresh rows go through the current search, so a contact saved elsewhere appears only
+        // if it matches what is typed.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleRows from contactsResult, keeping the name order, and updates the list and
+     * the empty text.
+     */
+    private void applyFilter() {
+        visibleRows.clear();
+        for (LinkedHashMap<String, String> row : contactsResult.getRows()) {
+            if (matchesFilter(row)) {
+                visibleRows.add(row);
+            }
+        }
+        // Notifying after visibleRows is rebuilt makes getCount and getView read the new rows.
         contactsAdapter.notifyDataSetChanged();
-        // With zero rows, the empty text shows instead of a blank list.
-        emptyView.setVisibility(contactsResult.getRows().size() > 0 ? View.GONE : View.VISIBLE);
+        // With zero rows, the empty text shows instead of a blank list; while searching it says
+        // that nothing matched rather than that no contacts are stored.
+        boolean searching = !filterQuery.trim().isEmpty();
+        emptyView.setText(searching ? "No contacts match your search." : emptyText);
+        emptyView.setVisibility(visibleRows.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row matches when its name contains the query, ignoring case, or when the query is made only
+     * of digits and phone punctuation and its digits appear in the mobile or home number.
+     */
+    private boolean matchesFilter(LinkedHashMap<String, String> row) {
+        String query = filterQuery.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = row.get(ContactColumns.CONTACT_NAME);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (!query.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        // A query of punctuation alone would otherwise match every number.
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(row.get(ContactColumns.MOBILE_PHONE_NUMBER)).contains(queryDigits)
+                || digitsOf(row.get(ContactColumns.HOME_PHONE_NUMBER)).contains(queryDigits);
+    }
+
+    /** Keeps only the digits of a stored or typed number, so spacing and punctuation never matter. */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void showTutorial() {
@@ -186,12 +320,12 @@
 
         @Override
         public int getCount() {
-            return contactsResult.getRows().size();
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contactsResult.getRows().get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -207,7 +341,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.row_contacts_manager_item, parent, false);
             }
-            LinkedHashMap<String, String> row = contactsResult.getRows().get(position);
+            LinkedHashMap<String, String> row = visibleRows.get(position);
             ((TextView) convertView.findViewById(R.id.row_contacts_manager_name)).setText(row.get(ContactColumns.CONTACT_NAME));
             ((TextView) convertView.findViewById(R.id.row_contacts_manager_mobile)).setText(row.get(ContactColumns.MOBILE_PHONE_NUMBER));
             return convertView;
